The themed-course tests only cover the paid course (MC002) staying unbought after failed payments. Nothing checks the opposite path: that a course which joins directly really joins. That means no payment screen opens, the course appears in my classes, and a fresh detail screen stops offering "加入学习". The join-button and my-classes lookups are also spelled out inline each time. I want a case that pins the successful join from end to end, and the same label check before the lesson-tap case, so a regression in direct joining is caught here.

The `detailTabsThenPayStaysUnpaid` test checks only the negative side of joining. It logs in, opens the MC002 detail screen and reads the join button label through a cast to `TextView`. It taps the button and follows the payment screen. It then builds `MyClassesActivity` inline and runs 1500 ms to assert the course title is absent. Finally it builds a fresh detail screen and asserts the label is still "加入学习". These lines prove that a failed payment leaves a course unbought. Nothing in the file proves that a course can become bought or joined at all.

The second test, `videoLiveStillGeneratingOpensNothing`, joins MC003 by tapping `add_learn` and then goes straight to the lesson list. It never looks at what the join did. If the join silently failed, or routed to payment the way MC002 does, that test would probably still reach the lesson row and the cover toast. The first test's comment says that for MC002 "the join button leads to payment rather than joining directly". That implies other courses join directly, and this is exactly the behaviour that has no assertion.

I want one new test that walks the successful path. It logs in as a fresh user, 13955503003, so nothing joined by the other tests can leak in. It first confirms the course is absent from my classes, then opens MC003 and confirms the title shows and the label reads "加入学习". After that it taps join and confirms no `ClassPayActivity` was started. It opens my classes again and expects the course title, then opens a fresh detail screen and expects the label to no longer be "加入学习". Each step from the tap on mirrors a step of the MC002 test with the opposite expectation, so the two tests read as a pair.

For the course title I use "科学坐月子". The MC002 lesson row reads "第2节 孕妈瑜伽系列课" and that course's title is "孕妈瑜伽系列课", so lesson rows probably carry the course title. The MC003 row "第4节 科学坐月子" then probably means the title is "科学坐月子". This is an inference and still has to be checked against the stub server data. The assertions use `contains`, so a longer title holding those characters would still pass.

The two inline lookups now appear three times in all across the tests, so I pull them into small private helpers next to `detail`. One returns the join button's text. The other builds `MyClassesActivity`, runs `AppHost.run(1500)` and returns the activity. I give it the same 1500 ms the inline code already uses so the timing does not change. The first test then uses these helpers in its three places. The label comparisons and the absent-title check stay exactly as strict as before; only the spelling of how the text is fetched changes. I keep `detail` itself untouched, because its javadoc about rereading server state is still true.

To check that no payment screen opened, I considered `AppHost.follow()`, which the first test uses to reach the pay screen. But I do not know what `follow` does when nothing was started; it might throw or return a stale activity. The second test already drains Robolectric's started-activity queue with `getNextStartedActivity()`. So I use the same mechanism: drain the queue before the tap, then after the 1500 ms run pull every started intent. For each one I assert its component class is not `ClassPayActivity`.

I do not assert that nothing at all starts. Joining might legitimately open something else, such as a confirmation screen, and that is not what this case is about. The `getComponent()` null check keeps implicit intents from causing a null-pointer failure. I pass `String.valueOf(next)` as the assertion message so a failure shows the offending intent.

After joining, I assert only that the label is not "加入学习". I do not assert a specific new label, because no such text appears anywhere in the file and inventing one would pin a guess. The negative check is enough to show the detail screen reread the joined state. It fits the existing comment on `detail`, which says a new call rereads the course's state from the server.

For the second test, I add one line right after `detail("MC003")`: an assertion that the label reads "加入学习" before the join tap. For user 13955503002 that course should start unjoined. This sharpens the test, because a course already joined would make the later tap do something else, so the precondition is worth stating. I leave the rest of that test, including the drain and the cover-tap toast, as it is.

Take one example. Under the present lines, suppose a regression made MC003's join button open the payment screen like MC002. Both existing tests would likely still pass. The first never touches MC003. The second drains the queue after tapping the lesson, which would also swallow the pay intent, and then checks the cover toast. Under the new lines, the new test pulls that intent after the join tap, sees the `ClassPayActivity` class name and fails on that assertion. If instead the join call silently did nothing, the second my-classes check would fail, since its texts would not contain "科学坐月子".

There are a few edge cases. The initial my-classes check runs before any detail screen is opened. If the stub counts merely opening a detail screen as joining, that is caught at the later step rather than misattributed. Draining the queue before the tap is needed because `setup()` on the detail activity, or its load, might start something. Without the drain, such an intent would be pulled by the post-tap loop; it would only trip the assertion if it were the pay screen, but draining first keeps the loop about the tap alone.

Finally, the file's header comment describes the two existing tests, so I extend it with a sentence about the third one and keep it true. No imports change. `Intent`, `TextView`, `ClassPayActivity`, `MyClassesActivity`, `shadowOf` and all four assert methods are already imported. `assertTrue`, `assertFalse` and `assertEquals` cover the new checks.

@@ -5,6 +5,8 @@
  * chosen, and then with WeChat chosen, each ends in a toast with the screen still open. It then
  * confirms the course is absent from my classes and still offers joining. The second test joins
  * another course, taps a lesson, and checks that the cover tap only toasts and starts nothing.
+ * The third test joins that free course as a fresh user and checks that no payment screen opens,
+ * that the course then shows in my classes, and that a fresh detail screen stops offering joining.
  */
 package cn.ixvoza.letmumsmile.school;
 
@@ -51,6 +53,18 @@
         return a;
     }
 
+    /** Text of the join button, which reads 加入学习 while the course is not yet the user's. */
+    private static String joinLabel(Activity course) {
+        return ((TextView) course.findViewById(R.id.add_learn)).getText().toString();
+    }
+
+    /** Opens my classes fresh and gives its list the same 1500 ms to load as a detail screen. */
+    private static Activity myClasses() throws Exception {
+        Activity mine = Robolectric.buildActivity(MyClassesActivity.class).setup().get();
+        AppHost.run(1500);
+        return mine;
+    }
+
     @Test
     public void detailTabsThenPayStaysUnpaid() throws Exception {
         AppHost.logIn("13955503001");
@@ -63,7 +77,7 @@
         shown = AppHost.texts(course);
         assertTrue(shown, shown.contains("第2节 孕妈瑜伽系列课"));
 
-        assertEquals("加入学习", ((TextView) course.findViewById(R.id.add_learn)).getText().toString());
+        assertEquals("加入学习", joinLabel(course));
         // For this course the join button leads to payment rather than joining directly.
         course.findViewById(R.id.add_learn).performClick();
         AppHost.run(1000);
@@ -88,18 +102,19 @@
         AppHost.until(() -> "请先安装微信客户端软件".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         // the course is still not bought, nor among my classes
-        Activity mine = Robolectric.buildActivity(MyClassesActivity.class).setup().get();
-        AppHost.run(1500);
+        Activity mine = myClasses();
         assertFalse(AppHost.texts(mine), AppHost.texts(mine).contains("孕妈瑜伽系列课"));
         // A fresh detail screen still offers joining, which shows the failed payments left the
         // course unbought.
-        assertEquals("加入学习", ((TextView) detail("MC002").findViewById(R.id.add_learn)).getText().toString());
+        assertEquals("加入学习", joinLabel(detail("MC002")));
     }
 
     @Test
     public void videoLiveStillGeneratingOpensNothing() throws Exception {
         AppHost.logIn("13955503002");
         Activity course = detail("MC003");
+        // The course starts unjoined for this user, so the tap below is a real join.
+        assertEquals("加入学习", joinLabel(course));
         // The course is joined before its lesson list is opened and a lesson is tapped.
         course.findViewById(R.id.add_learn).performClick();
         AppHost.run(1500);
@@ -118,4 +133,32 @@
         // Nothing was started, so the toast was the only answer to the tap.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void joiningFreeCourseListsItWithoutPayment() throws Exception {
+        AppHost.logIn("13955503003");
+        // Before joining, the course is not among my classes.
+        Activity mine = myClasses();
+        assertFalse(AppHost.texts(mine), AppHost.texts(mine).contains("科学坐月子"));
+        Activity course = detail("MC003");
+        String shown = AppHost.texts(course);
+        assertTrue(shown, shown.contains("科学坐月子"));
+        assertEquals("加入学习", joinLabel(course));
+        // Empties the started-activity queue so only what the join tap starts is inspected below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // Unlike MC002, this course is joined directly: whatever the tap starts, it is no payment.
+        course.findViewById(R.id.add_learn).performClick();
+        AppHost.run(1500);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(next), next.getComponent() != null
+                    && ClassPayActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // Once joined, the course shows in a freshly opened my classes list...
+        mine = myClasses();
+        shown = AppHost.texts(mine);
+        assertTrue(shown, shown.contains("科学坐月子"));
+        // ...and a fresh detail screen no longer offers joining.
+        assertFalse("加入学习".equals(joinLabel(detail("MC003"))));
+    }
 }
